The color parser takes hex, rgb(), rgba(), hsl() and hsla(), but not the space-separated notation that current stylesheets use. hwb() has no support at all, a hue cannot carry a unit such as turn or rad, and an hsl() color is always fully opaque. Please accept the spaced form of rgb(), hsl() and hwb(), with an optional alpha after a slash given as a number or a percentage. Hues outside one full circle should wrap around, and out-of-range amounts should be limited. Text that parses today must keep its exact color.

The function branch of tryParseColor handles the rgb and hsl families, as its own comment says, and the last thing it tries is hslaPattern. When that fails the branch ends without a color. The class description names the same set of formats, so hwb() is a plain gap: nothing in that list covers it, and a token carrying it leaves the branch with no result.

The hsl side has a narrower gap. The description of parseHsl says it reads three captured numbers, divides the hue by 360 and fixes alpha at 1. There is no place in that for a hue unit or for an opacity written after a slash. A stylesheet that writes hsl(0.5turn 100% 50% / 50%) asks for two things this path has no way to express.

I prefer to add to the series rather than to alter what is there. The existing pattern texts are not readable in the source, and I do not want to base anything on what they contain. Two new patterns tried after hslaPattern have a useful property: any text that an existing pattern accepts has already returned by then, so its color cannot move. Only text that previously fell through can reach the new code.

The alternative is a small hand-written scanner that splits the arguments and checks each one. It would need its own way of reporting a bad argument, which this method does not have. With the grammar held in the patterns, a successful match already guarantees readable numbers and known units, so the functions behind it need no failure path. It also keeps the shape of the branch: match, parse, wrap the color, return true.

One pattern serves rgb and rgba, the other serves hsl, hsla and hwb, because those last three share a layout: a hue, two percentages, an optional alpha. The function name is captured so that the conversion can be chosen afterwards. Both patterns ignore case and must cover the whole text, so trailing rubbish or a missing component is a refusal, not a partial color.

The arithmetic for hwb is nearly present already. The description of hueToRgb says it maps a hue position to an intensity between a floor p and a peak q. In hwb the floor of every channel is the whiteness and the peak is one minus the blackness. So hslToColor only needs to be divided after it has worked out q and p: the sampling of the three channels becomes a shared step, and hwb supplies its own floor and peak to it. Converting hwb to hsl first would give the same colors by a longer route with more float rounding.

Take hwb(120 20% 20%). Today no color comes out of the function branch for it. With the new path the hue becomes about 0.333 of a turn, the floor is 0.2 and the peak 0.8. Red and blue sit at the floor and green at the peak, which gives 51, 204 and 51 with alpha 255. Adding a slash and 50% changes only alpha, to 127, since 127.5 is truncated as the description of parseHsla already says for 0.5.

Whiteness and blackness can add up to 100% or more, and then the floor would meet or pass the peak. The sensible reading is a gray in proportion to the two, so for hwb(0 60% 60%) I take 0.6 over 1.2, which is 0.5, and use it as both floor and peak. All three channels become 127. The hue has no influence there, and a total of exactly 1 goes the same way. That also keeps the division safe, because the total is at least 1 whenever it is used.

Hue needs care because hueToRgb shifts its position by at most one unit, and its description asks for a hue in 0 to 1. I divide by the size of a full turn in the given unit, then subtract the floor of the result. For hsl(-120deg 100% 50% / 50%) that turns about -0.333 into about 0.667, the same place as 240 degrees, and the color is pure blue with alpha 127. A tiny negative hue may round to exactly 1, which is still inside the permitted range.

Percentages have to be limited before they reach the shared step. The comment there explains that channels go through a byte cast and a mask, which is harmless up to 255 but would wrap anything larger into an unrelated value. Limiting saturation, lightness, whiteness, blackness and alpha to the range 0 to 1 keeps p and q within that range as well. I do this only for the new notation. The older hsl parsers pass their numbers on as before, because changing their results is not wanted here.

For rgb I let each component be a number or a percentage on its own. Percentages go through percentToByte, the helper the existing percent parser uses, so the same percentage gives the same channel in either notation. Plain numbers are truncated and clamped, so 300 becomes 255 and 12.7 becomes 12. Rounding would be defensible too, but it would make this notation disagree with the truncation used for percentages and alpha in the same class.

Some things stay outside on purpose. Saturation, lightness, whiteness and blackness must carry a percent sign, exponents are not read, and commas are not accepted by the new patterns, so a comma list gets only what the existing patterns give it. I also rely on the function token's text holding the whole function, name and brackets included. That is probably so, given that the rgb and hsl patterns are told apart on that same text, but whether the tokenizer emits type 201 for hwb still has to be checked.

A few descriptions change along with the code. The hueToRgb text names hslToColor as the source of the channel offsets, and both hsl parser descriptions credit it with scaling alpha. All of that moves into the shared step, so they should name it instead. The worked example beside the sampling is given in terms of saturation and lightness, which the shared step does not receive, so it is restated with p at 0 and q at 1. The class description and the file header gain the new notation.

Tests should pin the two worked colors above, the gray case, and equality between -120deg and 240deg. I would add one case for each unit, with 0.25turn, 100grad and 90deg compared within one step per channel because float rounding can differ. An alpha of 50% should equal 0.5, and 150% should give 255. Refusals matter as much: two components, an unknown unit such as 10px, and a slash with nothing after it should all return false with a null output. Finally, a set of comma-separated rgb() and hsl() texts should be held to the colors they give today.

@@ -4,15 +4,20 @@
  * parseHexColor. Function-style tokens are tried against a fixed series of patterns, and each
  * match goes to a parser that turns its captured numbers into 0-255 alpha, red, green and blue
  * values, clamping integers, scaling percentages or running hue, saturation and lightness through
- * hueToRgb. Identifiers are looked up in two static name tables that are built on first use and
- * shared by all later calls.
+ * hueToRgb. The space-separated notation, the only one that includes hwb(), is tried after all
+ * other patterns. Identifiers are looked up in two static name tables that are built on first use
+ * and shared by all later calls.
  */
 package com.spire.pdf.packages;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * CSS color value parser supporting hex, rgb(), rgba(), hsl(), and hsla() formats.
+ * CSS color value parser supporting hex, rgb(), rgba(), hsl(), hsla(), and hwb() formats. The
+ * rgb and hsl families are also read in the space-separated notation with an alpha after a slash,
+ * for example hsl(120deg 100% 50% / 50%); hwb() exists only in that notation.
  */
 public final class ColorParser
 {
@@ -40,6 +45,31 @@
      */
     private static sprJVB hexPattern = new sprJVB(sprCMa.spr___2(""), 0);
 
+    /**
+     * Building blocks of the two patterns below: a plain decimal number, and the end of the
+     * function with its optional alpha, a number or a percentage set off by a slash.
+     */
+    private static final String NUMBER = "[+-]?(?:\\d*\\.)?\\d+";
+    private static final String ALPHA_END = "\\s*(?:/\\s*(" + NUMBER + "%?)\\s*)?\\)\\s*";
+
+    /**
+     * Space-separated rgb() and rgba(), read by parseSpacedRgb. Groups 1 to 3 are the channels,
+     * each a number or a percentage, and group 4 is the alpha, null when it is absent.
+     */
+    private static final Pattern spacedRgbPattern = Pattern.compile(
+            "\\s*rgba?\\(\\s*(" + NUMBER + "%?)\\s+(" + NUMBER + "%?)\\s+(" + NUMBER + "%?)" + ALPHA_END,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Space-separated hsl(), hsla() and hwb(), read by parseSpacedHue. Group 1 is the function
+     * name, groups 2 and 3 the hue and its optional unit, groups 4 and 5 the two percentages
+     * without their sign, and group 6 the alpha, null when it is absent.
+     */
+    private static final Pattern spacedHuePattern = Pattern.compile(
+            "\\s*(hsla?|hwb)\\(\\s*(" + NUMBER + ")(deg|grad|rad|turn)?\\s+("
+                    + NUMBER + ")%\\s+(" + NUMBER + ")%" + ALPHA_END,
+            Pattern.CASE_INSENSITIVE);
+
     // Cache for common named colors (lazy initialization)
     private static Hashtable<String, sprKgc> namedColors;
 
@@ -69,7 +99,7 @@
         // none match, control falls past the identifier check to the failure exit.
         if (token.spr___2() == 201)
         {
-            // Handle rgb(), rgba(), hsl(), hsla() functions
+            // Handle rgb(), rgba(), hsl(), hsla(), hwb() functions
             sprAVB match;
 
             // The assignment inside the condition keeps the match object whose spr___9 reported
@@ -109,6 +139,22 @@
             if ((match = hslaPattern.spr___19(token.spr___3())).spr___9())
             {
                 output[0] = new sprmfb(sprKgc.spr___31(parseHsla(match)));
+                return true;
+            }
+
+            // The space-separated notation comes last, so text accepted by any pattern above keeps
+            // the color it gets there. Both patterns have to cover the whole token text.
+            Matcher spaced;
+
+            if ((spaced = spacedRgbPattern.matcher(token.spr___3())).matches())
+            {
+                output[0] = new sprmfb(sprKgc.spr___31(parseSpacedRgb(spaced)));
+                return true;
+            }
+
+            if ((spaced = spacedHuePattern.matcher(token.spr___3())).matches())
+            {
+                output[0] = new sprmfb(sprKgc.spr___31(parseSpacedHue(spaced)));
                 return true;
             }
         }
@@ -374,10 +420,10 @@
     }
 
     /**
-     * Maps one hue position t, offset per channel by hslToColor, to that channel's intensity
+     * Maps one hue position t, offset per channel by hueRangeToColor, to that channel's intensity
      * between the floor p and the peak q. t is shifted by at most one unit in either direction, so
-     * it must arrive within (-1, 2) to land in [0, 1]; hslToColor's offsets of h - 1/3 to h + 1/3
-     * meet this when h is in [0, 1].
+     * it must arrive within (-1, 2) to land in [0, 1]; the offsets of h - 1/3 to h + 1/3 used by
+     * hueRangeToColor meet this when h is in [0, 1].
      */
     private static float hueToRgb(float p, float q, float t)
     {
@@ -482,8 +528,34 @@
         // saturation; with l = 0.5 and s = 1, q = 1 and p = 0.
         float q = l < 0.5 ? l * (1f + s) : l + s - s * l;
         float p = l * 2f - q;
-        // Red is sampled one third ahead of the hue and blue one third behind; for h = 0, s = 1
-        // and l = 0.5 the three calls return 1, 0 and about 0, giving 255, 0 and 0. The byte cast
+        return hueRangeToColor(h, p, q, a);
+    }
+
+    /**
+     * Converts hue, whiteness and blackness, all within 0-1. Whiteness is the floor of the channel
+     * range and blackness is what the peak lacks to 1; once the two add up to 1 or more no range
+     * is left and the color is a gray in their proportion, so 0.6 and 0.6 give 0.5.
+     */
+    private static sprKgc hwbToColor(float h, float white, float black, float a)
+    {
+        float total = white + black;
+        if (total >= 1f)
+        {
+            float gray = white / total;
+            return hueRangeToColor(h, gray, gray, a);
+        }
+
+        return hueRangeToColor(h, white, 1f - black, a);
+    }
+
+    /**
+     * Builds the color whose channels run between the floor p and the peak q at hue h; shared by
+     * hslToColor and hwbToColor, which differ only in how they find p and q.
+     */
+    private static sprKgc hueRangeToColor(float h, float p, float q, float a)
+    {
+        // Red is sampled one third ahead of the hue and blue one third behind; for h = 0, p = 0
+        // and q = 1 the three calls return 1, 0 and about 0, giving 255, 0 and 0. The byte cast
         // wraps values above 127 to negatives, for example 255 to -1, and the & 0xff in the return
         // restores 255.
         int r = (byte) (int) (hueToRgb(p, q, h + 1f / 3f) * 255f);
@@ -497,7 +569,7 @@
     /**
      * Parses three captured numbers with sprQsb.spr___5 and turns them into fractions, hue divided
      * by 360 and saturation and lightness by 100, so 120, 100 and 50 become about 0.333, 1 and
-     * 0.5. Alpha is fixed at 1, which hslToColor turns into 255.
+     * 0.5. Alpha is fixed at 1, which hueRangeToColor turns into 255.
      */
     private static sprKgc parseHsl(sprAVB match)
     {
@@ -509,7 +581,7 @@
 
     /**
      * Uses the same scaling as parseHsl, plus a fourth number that is passed to hslToColor without
-     * scaling, since hslToColor itself multiplies alpha by 255; 0.5 becomes 127.5 and is truncated
+     * scaling, since hueRangeToColor multiplies alpha by 255; 0.5 becomes 127.5 and is truncated
      * to 127.
      */
     private static sprKgc parseHsla(sprAVB match)
@@ -562,4 +634,96 @@
         // so no masking is needed before the color is built.
         return sprKgc.spr___64(a, r, g, b);
     }
+
+    /**
+     * Reads a spacedRgbPattern match. Numbers and percentages may be mixed, since each channel is
+     * converted on its own.
+     */
+    private static sprKgc parseSpacedRgb(Matcher match)
+    {
+        int alpha = clamp((int) (parseSpacedAlpha(match.group(4)) * 255f));
+        int red = parseSpacedChannel(match.group(1));
+        int green = parseSpacedChannel(match.group(2));
+        int blue = parseSpacedChannel(match.group(3));
+        return sprKgc.spr___64(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads a spacedHuePattern match. The two percentages are saturation and lightness for hsl()
+     * and hsla(), whiteness and blackness for hwb(); both are limited to 0-1 before conversion.
+     */
+    private static sprKgc parseSpacedHue(Matcher match)
+    {
+        float h = hueToTurn(Float.parseFloat(match.group(2)), match.group(3));
+        float first = clampFraction(Float.parseFloat(match.group(4)) / 100f);
+        float second = clampFraction(Float.parseFloat(match.group(5)) / 100f);
+        float a = parseSpacedAlpha(match.group(6));
+
+        if (match.group(1).equalsIgnoreCase("hwb"))
+        {
+            return hwbToColor(h, first, second, a);
+        }
+
+        return hslToColor(h, first, second, a);
+    }
+
+    /**
+     * Converts one rgb channel: a percentage goes through percentToByte, a number is truncated and
+     * clamped, so 12.7 gives 12 and 300 gives 255.
+     */
+    private static int parseSpacedChannel(String text)
+    {
+        if (text.endsWith("%"))
+        {
+            return percentToByte(Float.parseFloat(text.substring(0, text.length() - 1)));
+        }
+
+        return clamp((int) Float.parseFloat(text));
+    }
+
+    /**
+     * Returns the alpha as a fraction within 0-1; 50% and 0.5 both give 0.5, and a missing alpha
+     * (null) gives 1.
+     */
+    private static float parseSpacedAlpha(String text)
+    {
+        if (text == null)
+        {
+            return 1f;
+        }
+
+        if (text.endsWith("%"))
+        {
+            return clampFraction(Float.parseFloat(text.substring(0, text.length() - 1)) / 100f);
+        }
+
+        return clampFraction(Float.parseFloat(text));
+    }
+
+    private static float clampFraction(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns a hue into a fraction of the full circle within [0, 1], wrapping values outside it, so
+     * -120 and 240 degrees both give about 0.667. A missing unit (null) means degrees.
+     */
+    private static float hueToTurn(float value, String unit)
+    {
+        float fullTurn = 360f;
+        if ("grad".equalsIgnoreCase(unit))
+        {
+            fullTurn = 400f;
+        } else if ("rad".equalsIgnoreCase(unit))
+        {
+            fullTurn = (float) (2.0 * Math.PI);
+        } else if ("turn".equalsIgnoreCase(unit))
+        {
+            fullTurn = 1f;
+        }
+
+        float turns = value / fullTurn;
+        return turns - (float) Math.floor(turns);
+    }
 }
